The audit trail window shows every row for the chosen symbol and minute, and the only way to find one is to scroll. Add a find box beside the two combos that narrows the table as the user types. A row stays when it holds every word, in any column and any letter case; double quotes make a phrase. Mark matching cells, show how many rows match, and keep the words when another minute loads. Escape in the box clears it first, then closes the window. Clearing it should bring a selected row into view. Row order must not change.

The window offers two controls above the table, the symbol combo and the minute combo, and neither helps with what is inside the table. Once a minute is loaded, all its rows are on show and the reader scrolls. The viewport is asked to be 500 by 70 pixels, so the window is plainly made to show a small part of a trail at once. For an audit trail the usual question is where one value or one message occurs, and nothing here answers it.

I want the search to work on rows already loaded, not on the request for them. The text for a symbol and minute comes from SDataStore, and whether that side could take a search word is something I would have to check; it probably needs agreement with whatever answers the call. Narrowing on the client needs no such agreement and can react to every keystroke.

Swing already has the right tool, a TableRowSorter with a RowFilter, which hides rows in the view and leaves the model whole. The alternative is a second, filtered array inside MyTableModel. That means keeping two arrays in step on every load and refiring on every keystroke, and the table's selection would be lost each time. With the sorter, JTable translates row indexes itself and carries the selection across a filter change.

A sorter also brings something I do not want: by default a click on a header sorts that column. The trail arrives in an order that probably means something, and the present table has no sorting. So I switch sorting off for each column, next to the existing call that forbids column reordering. With no sort keys, the rows that stay are shown in their loaded order.

The rule for a match should be easy to guess. The text is split at blanks into words, each word must occur somewhere in the row, and different words may be found in different columns. Case is ignored by lowering both sides with Locale.ENGLISH, so the result does not depend on the machine's locale. Since messages contain blanks, a phrase in double quotes is kept as one term. The cost is that a double quote itself cannot be searched for, which I accept.

Take two rows, one holding 1, A7, 09:15, ok, alpha and "Limit raised to 500", the other holding 2, A7, 09:16, ok, beta and "Limit lowered to 50". Today both are always shown. With a7 typed in the box both still stay and the count reads "2 of 2 rows". With limit "to 500" the terms are limit and to 500, only the first row holds both, and the count reads "1 of 2 rows". Adding beta leaves nothing, because no single row holds all three, and the count reads "0 of 2 rows".

Typing a phrase passes through a state where the closing quote is missing. I let an open quote run to the end of the text, so the rows go on narrowing while the user types. A lone quote, a pair of quotes with nothing or only blanks between them, and a box full of blanks all yield no terms, and then the filter is taken off altogether.

The model's setRows has to change for this to work. It calls fireTableDataChanged inside the inner loop, once per cell, while the later cells of the new array are still null. Three rows send 18 events today. With a sorter attached, each event would run the filter over the whole model, so 500 rows would mean 3000 events and 1.5 million row tests for a single load. One event after the array is full is enough.

The same loop has a second flaw that a sorter would expose. When the loaded array has no rows, the body never runs, so no event is sent although the data has been replaced. A plain JTable asks the model for its row count and mostly gets by, but a sorter keeps its own index of the old rows and would point past the end of the new array. Firing after the loops covers that case as well: zero rows now send one event instead of none.

The count needs care before the first load, because the model starts with one blank row that is not part of any trail. So I remember the number of loaded rows in the frame and set it where the parsed rows are handed to the model. Until then it is 0 and the label says "0 rows". Without terms it gives the total alone; with terms it gives the shown number first. The label has a fixed width, so that the controls, which JPanel's default layout centres, do not shift as the digits change.

Marking matching cells belongs in the renderer. DefaultTableCellRenderer remembers the background it is given and uses it for unselected cells, while selected cells take the selection colour. The renderer is reused for many cells, so the colour must be set on every call, with null meaning the table's own background; otherwise the first match would tint everything painted after it. A cell is marked if it holds any of the terms, which shows the reader which columns made the row qualify.

Escape currently disposes the frame from either combo. In the find box it would be unpleasant to lose the window when one only wants to drop the words, so a first Escape there clears the text and a second closes the frame. From the combos nothing changes. After each change of the words I also scroll to the selected row if it is on show. That supports a natural way of reading a trail: search, pick a row, clear the box, and read its neighbours.

Choosing another minute replaces the rows but leaves the words in the box. The sorter refilters on the model's event, and the count is refreshed after the rows are set, so the same search can be followed through several minutes. The constructor still takes the one symbol string that RMSCalls passes, and the class gains only one more listener interface. The new texts are plain English literals; whether they ought to join the program's other interface texts still has to be checked.

A test should pin down the split into terms, including the open quote, the empty phrase and a repeated word. It should check that words spread over two columns keep a row, that case does not matter, and that the visible rows keep their loaded order after a header click. It should also load a new set of rows while words are present and compare the label with the view's row count, load an empty set, count one model event per load, and press Escape twice in the box to see it clear first and close second.

@@ -5,7 +5,9 @@
  * SDataStore.getLimit returns for the symbol and the first selected minute. Choosing another
  * minute reloads through actionPerformed, and Escape in either combo disposes the frame. loadRows
  * splits the text into rows on one delimiter and into six fields on another, and MyTableModel
- * replaces its whole array with the result.
+ * replaces its whole array with the result. The find field hides the rows that do not hold every
+ * word typed in it, a label beside it counts the rows, and Escape there clears the words before it
+ * disposes the frame.
  */
 package core.RMS;
 
@@ -22,7 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
@@ -31,13 +36,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
-
-public class RMS_viewAuditTrail extends JInternalFrame implements ActionListener, KeyListener {
+import javax.swing.table.TableRowSorter;
+
+public class RMS_viewAuditTrail extends JInternalFrame implements ActionListener, KeyListener, DocumentListener {
     
     private JPanel controlPanel;
     private JPanel tablePanel;
@@ -48,6 +58,15 @@
     private JTableHeader tableHeader;
     MyTableModel tableModel;
     JScrollPane scrollPane;
+    // Background of the cells that hold a searched word, unless they are selected.
+    private static final java.awt.Color MATCH_BACKGROUND = new java.awt.Color(255, 242, 157);
+    private JTextField findField;
+    private JLabel rowCountLabel;
+    private TableRowSorter<MyTableModel> rowSorter;
+    // Lower-case words and phrases that every shown row must hold; empty when nothing is searched.
+    private List<String> findTerms = new ArrayList<String>();
+    // Rows in the last loaded text; stays 0 while the table only has its blank starting row.
+    private int loadedRows = 0;
   
     public RMS_viewAuditTrail(String symbol) {
         // By JInternalFrame's argument order, the frame is closable and iconifiable but neither
@@ -76,6 +95,16 @@
         minuteCombo.setMaximumRowCount(3);
         controlPanel.add(symbolCombo);
         controlPanel.add(minuteCombo);        
+        controlPanel.add(new JLabel("Find:"));
+        findField = new JTextField(18);
+        findField.setToolTipText("Shows only rows that hold every word; put a phrase in double quotes");
+        controlPanel.add(findField);
+        // The fixed width keeps the centred controls from shifting when the count changes.
+        rowCountLabel = new JLabel();
+        rowCountLabel.setPreferredSize(new Dimension(150, 20));
+        controlPanel.add(rowCountLabel);
+        findField.addKeyListener(this);
+        findField.getDocument().addDocumentListener(this);
         symbolCombo.addKeyListener(this);
         minuteCombo.addKeyListener(this); 
         tablePanel.setLayout(new java.awt.BorderLayout());
@@ -92,9 +121,14 @@
     }
     @Override
     public void keyPressed(KeyEvent e) {
-        // This listener is registered on both combos, so Escape in either one closes the frame.
+        // This listener is registered on both combos and on the find field. Escape closes the
+        // frame from any of them, except that a find field holding text is only cleared.
         int key = e.getKeyCode();
         if (key == java.awt.event.KeyEvent.VK_ESCAPE) {
+            if (e.getSource() == findField && findField.getText().length() > 0) {
+                findField.setText("");
+                return;
+            }
             this.dispose();
         }
     }
@@ -113,6 +147,116 @@
         }
     }
     
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        applyFind();
+    }
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        applyFind();
+    }
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        // Sent for attribute changes only, which leave the typed words as they are.
+    }
+
+    private void applyFind() {
+        findTerms = parseTerms(findField.getText());
+        if (findTerms.isEmpty()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(new FindFilter());
+        }
+        showRowCount();
+        // The table keeps its selection when the filter changes, so a row picked among the matches
+        // stays in view among its neighbours once the words are cleared.
+        int selected = table.getSelectedRow();
+        if (selected >= 0) {
+            table.scrollRectToVisible(table.getCellRect(selected, 0, true));
+        }
+    }
+
+    private void showRowCount() {
+        String text = loadedRows + (loadedRows == 1 ? " row" : " rows");
+        if (!findTerms.isEmpty()) {
+            text = rowSorter.getViewRowCount() + " of " + text;
+        }
+        rowCountLabel.setText(text);
+    }
+
+    private List<String> parseTerms(String text) {
+        // Blanks separate words, except between double quotes, where they belong to the phrase. A
+        // phrase without its closing quote runs to the end of the text, so the rows already narrow
+        // while it is being typed.
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private void addTerm(List<String> terms, StringBuilder term) {
+        // Blank and repeated terms are dropped. The builder is emptied for the next term.
+        String lower = lowerText(term);
+        if (lower.trim().length() > 0 && !terms.contains(lower)) {
+            terms.add(lower);
+        }
+        term.setLength(0);
+    }
+
+    private String lowerText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean holdsAnyTerm(Object value) {
+        String text = lowerText(value);
+        for (String term : findTerms) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a row when each of the current terms occurs in at least one of its cells. Different
+     * terms may be found in different columns.
+     */
+    class FindFilter extends RowFilter<MyTableModel, Integer> {
+        @Override
+        public boolean include(Entry<? extends MyTableModel, ? extends Integer> entry) {
+            for (String term : findTerms) {
+                if (!holdsTerm(entry, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean holdsTerm(Entry<? extends MyTableModel, ? extends Integer> entry, String term) {
+            for (int col = 0; col < entry.getValueCount(); col++) {
+                if (lowerText(entry.getValue(col)).contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
    public void buildTable(){
        table = new JTable(tableModel);      
        configureTable(); 
@@ -126,6 +270,14 @@
        // styleColumn's renderer tests the view index 0.
        tableHeader.setReorderingAllowed(false);            
        table.setPreferredScrollableViewportSize(new Dimension(500, 70));
+       // The sorter is here only to hide rows. Sorting is switched off for every column, so a click
+       // on a header leaves the trail in the order of the loaded text.
+       rowSorter = new TableRowSorter<MyTableModel>(tableModel);
+       for (int i = 0; i < tableModel.getColumnCount(); i++) {
+           rowSorter.setSortable(i, false);
+       }
+       table.setRowSorter(rowSorter);
+       applyFind();
    }
    public Object configureColumns (){
        // Needs the six columns of MyTableModel; with fewer, getColumn throws. Preferred widths sum
@@ -203,7 +355,10 @@
             datas[count][5] = token.nextToken();
             count = count + 1;
         }
+        loadedRows = datas.length;
         tableModel.setRows(datas);
+        // The words in the find field stay in force for the new rows, so only the count is renewed.
+        showRowCount();
         datas = null;
         token = null;
         tokens = null;
@@ -219,6 +374,9 @@
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
+                // Set on every call because the renderer is reused. Super gives an unselected cell
+                // this colour, or the table's own background when it is null.
+                setBackground(holdsAnyTerm(value) ? MATCH_BACKGROUND : null);
                 Component c = super.getTableCellRendererComponent (table, value, isSelected, hasFocus, row, column);
                 if (column == 0) {
                     ((JLabel) c).setHorizontalAlignment(JLabel.CENTER);
@@ -281,9 +439,11 @@
             for(int i=0; i<rowData.length; i++){
                 for(int j=0; j<6; j++){
                     data[i][j]=rowData[i][j];                    
-                    fireTableDataChanged();
                 }
             }
+            // Fired once, after the array is full and also when it has no rows: the row sorter
+            // filters the whole model on each event and must never keep indexes of the old rows.
+            fireTableDataChanged();
             rowData=null;
         }       
     }
